A profile update request that passes through a Parcel comes back empty. UpdateProfileRequest and its nested Data write nothing but a marker, so after a restore the name, birth date, phone number, SMS validation code and id are all back at their defaults, and nothing signals the loss. Sending such a request would submit blank profile details in place of what the user typed. A request, or a Data on its own, should come back from a Parcel holding the values it had when it was written. A zero marker should still read as null.

Both classes claim to be Parcelable, but neither carries its contents. In each writeToParcel the only call is parcel.writeInt(1), and each createFromParcel reads that int back and either builds a new default object or returns null. The header comment states the result plainly: every field ends up at its default. The cause is therefore not a misread or a wrong order. The values never enter the Parcel in the first place.

This is easy to miss because Android does not always flatten a Parcelable. An object put into a Bundle can be handed over as the live instance while everything stays in one process, and then all its fields are intact. Once the system really writes the Bundle out, for example when an activity's state is saved and the process is later recreated, only the marker survives. The restored object is non-null and of the right type, so code receiving it has no hint that the user's edits are gone.

Take a request with id "42" whose data holds firstName "Deniz", birthDay 3, birthMonth 4, birthYear 1990 and smsValidationCode "1234". Under the present lines the Parcel receives the single int 1. Reading it gives UpdateProfileRequest() with a fresh Data, so smsValidationCode is "" and the name, the birth date and the id are at their defaults too. With the fix the Parcel receives the outer 1, then the inner 1, the seven Data values, and finally "42". Reading in that same order restores each of them.

I keep the leading marker in both classes. The readers already treat zero as a missing instance and return null, and that meaning is worth preserving. It also keeps the fix small, since the fields simply follow the marker. On zero the reader returns at once and consumes nothing more, exactly as it does today, so a hand-written zero marker followed by other values still leaves the Parcel positioned right after the marker.

For the nested object I let the request call data.writeToParcel and read it through Data.createFromParcel. Writing the seven values directly from the outer class would duplicate the field list and invite the two copies to drift apart. Parcel.writeParcelable would also work, but it stores the class name and needs a class loader on the way back, which is needless when the type is fixed. Generated parcelling would be another route, but it works from constructor properties, and these are mutable properties in the class body, so it would mean reshaping how the request is built.

Nullability needs a little care. Parcel.readString can return null while the properties are non-null Strings, so each read falls back to an empty string. The writers only ever pass non-null values, so that fallback should not fire for a Parcel these classes wrote themselves; it is there to satisfy the type honestly. The same goes for the nested Data: its reader returns null on a zero marker, its writer always writes 1, and the request falls back to a new Data, so the data property can never be left null.

The main risk in hand-written parcelling is order. Three of the values are ints in a row and the rest are strings, so swapping two neighbours of the same type would compile and quietly exchange day with month. I therefore follow declaration order on both sides and say in the comments that the two lists must match. The header and the comments beside the markers currently describe marker-only parcelling, which stops being true, so they have to change along with the code.

The superclass is outside what I am fixing. The no-argument constructor still runs on restore, so whatever BaseRequest sets up there is set up as before, but I do not write any further state it may hold. Whether it has mutable state that matters across a restore still has to be checked; if it does, that belongs in the base class rather than here. The JSON side is not involved, since the property names and the values they start with stay as they are. What callers will notice is that restored objects are populated and that the Parcel is longer than one int.

A test should fill every property with a distinct value, write the request, rewind the Parcel to position zero and compare each property after reading. Day and month must differ, otherwise a swap would pass. The same round trip should be done for Data alone, with a sentinel int written after it to prove that the reader consumes exactly what the writer produced. A last case writes only a zero and expects null from both creators. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries profile edits for the "userOperations.updateProfile" operation, and the outer id is sent
  * under "id". The nested Data holds the name, the birth date split into day, month and year ints,
- * the phone number and the SMS validation code. Both the request and Data parcel only a marker
- * int, so each createFromParcel returns an instance with every field at its default.
+ * the phone number and the SMS validation code. Both the request and Data parcel a marker int
+ * followed by the properties declared here, so each createFromParcel returns an instance with the
+ * values it was written with. State held by BaseRequest is not parcelled here.
  */
 package com.obvevex.teknosa.model.api.request
 
@@ -46,8 +47,16 @@
         @SerializedName("smsValidationCode")
         var smsValidationCode: String = ""
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only a presence flag is written; the properties are not parcelled
+            // The presence flag comes first, then every property in declaration order.
+            // createFromParcel reads them back in the same order, so keep the two in step
             parcel.writeInt(1)
+            parcel.writeString(firstName)
+            parcel.writeString(lastName)
+            parcel.writeInt(birthDay)
+            parcel.writeInt(birthMonth)
+            parcel.writeInt(birthYear)
+            parcel.writeString(phoneNumber)
+            parcel.writeString(smsValidationCode)
         }
 
         override fun describeContents(): Int {
@@ -56,7 +65,21 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data? {
-                return if (parcel.readInt() != 0) Data() else null
+                // A zero marker stands for a missing instance, and no properties follow it
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+
+                // Same order as in writeToParcel
+                val data = Data()
+                data.firstName = parcel.readString() ?: ""
+                data.lastName = parcel.readString() ?: ""
+                data.birthDay = parcel.readInt()
+                data.birthMonth = parcel.readInt()
+                data.birthYear = parcel.readInt()
+                data.phoneNumber = parcel.readString() ?: ""
+                data.smsValidationCode = parcel.readString() ?: ""
+                return data
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -67,15 +90,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a presence flag is written; the properties are not parcelled
+        // The presence flag comes first, then the nested Data with its own flag, then the id.
+        // createFromParcel reads them back in the same order, so keep the two in step
         parcel.writeInt(1)
+        data.writeToParcel(parcel, flags)
+        parcel.writeString(id)
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateProfileRequest> {
         override fun createFromParcel(parcel: Parcel): UpdateProfileRequest? {
-            // Reads the single marker int. A nonzero value yields a request holding a new default
-            // Data, and zero yields null.
-            return if (parcel.readInt() != 0) UpdateProfileRequest() else null
+            // Reads the marker int first. Zero yields null, and a nonzero value is followed by the
+            // nested Data and the id.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // Same order as in writeToParcel
+            val request = UpdateProfileRequest()
+            request.data = Data.createFromParcel(parcel) ?: Data()
+            request.id = parcel.readString() ?: ""
+            return request
         }
 
         override fun newArray(size: Int): Array<UpdateProfileRequest?> {
